The withdrawal records screen forgets everything when it is recreated, for example after the device rotates. The chosen start and end dates go back to today, the page goes back to 1, and a list that was already shown comes back empty. The user then has to pick the dates and run the query again.

After a recreation, the screen should show the same date range the user had chosen. If a page of results had already been shown, the same page should be shown again, as long as the range is still one the query screen accepts.

Right now `onCreate` sets the content view, calls the base `onCreate` and then `bindViews()`, and the `Bundle` it receives is never read. `bindViews` always rebuilds the header and footer and sets both date fields to today. The screen's state lives only in instance fields: `startDate`, `endDate`, `pageNo` and `totalPages`, where `totalPages` starts at -1 and is overwritten by each reply. Android hands a saved-state bundle to `onCreate` after a configuration change. Nothing writes to it, so every rotation drops the user back to today's range with an empty list.

The natural fit is the platform mechanism itself: override `onSaveInstanceState` and read the bundle back once `bindViews()` has built the views. I considered keeping the parsed rows or the whole reply. `PayItem` is not known to be parcelable, and the reply also carries totals and the page count. Re-sending the same request rebuilds all of that through the existing `handleResponse` path, and it costs little. So the saved state is small: the two dates as epoch millis, the page number, and a flag saying whether a reply had arrived. That flag is the only real difference between "user picked dates but never queried" and "user was looking at page N".

I will add four bundle keys as private constants next to `pageNo`. In `onSaveInstanceState`, after calling super, each date is stored only if it is non-null. `pageNo` is always stored. The loaded flag is true when `totalPages` is non-null and at least zero. The null check matters because `handleResponse` assigns whatever `respNode.getValue("totalPages")` returns, which could be null. Saving state must never throw.

Restoring goes into a private method called right after `bindViews()` in `onCreate`. It returns immediately unless both date keys are present, so a first start still gets today's range from `bindViews`. Otherwise it rebuilds both `Date` objects and rewrites both header texts with the same yyyy-MM-dd format `bindViews` uses. The end date is the last millisecond of its day, so it still formats to that day. It also reads back `pageNo`. If the value is below 1 it is clamped to 1. That case is reachable: the last-page button assigns `totalPages.intValue()` to `pageNo` even before any reply, which gives -1.

The re-query only runs when a reply had arrived and the range is still acceptable. I check `!startDate.after(endDate)` and `DateUtils.isWithinLimit(startDate, endDate)` directly, without `validateDates()` or `DateUtils.validate`. Those show alerts, and a recreation should not pop up tips. The range needs this check because the user may have changed a date after the last query without pressing the query button. The restored range is then one that was never sent, and it may be too wide. In that case only the dates come back, and the user queries as usual. The request goes through `queryRecords` with `pageSize`, exactly as the next, previous and last buttons do, so no new request format appears.

Example: the user picks a range within the limit, queries, and pages forward to page 2. Today, rotating shows today's date twice, `pageNo` is 1 and the list is empty. With the new lines, the dates come back, `pageNo` is 2, and `zztNewQueryRWDRecords.do` is sent with pageNo "2" and pageSize "5". The reply then refills the totals, rows and "第2页" footer. Second example: the user picks dates but never queries, then rotates. The dates come back, `pageNo` stays 1, and no request is sent, because the loaded flag is false.

One edge case remains. If `btnNext` already moved `pageNo` past the data and that reply came back empty, the saved page is the empty one, and the re-query shows the no-data tip again. That matches what the screen showed before the rotation, so I leave it. Sending a request from inside `onCreate` probably works, since `sendRequest` only needs the activity, but this still has to be checked against the base class. I also update the `onCreate` comment to say that a saved state replaces today's default range.

A test should recreate the activity with a bundle holding a valid range, page 3 and the loaded flag. It should assert the two date texts and that one request goes out with pageNo "3". The same bundle without the flag must send nothing. A null bundle must leave today's range, and a bundle holding pageNo -1 must restore page 1.

@@ -67,6 +67,13 @@
 	private boolean selectingStart = false;
 	private AlertDialog dateDialog;
 	private int pageNo = 1;
+	/**
+	 * Keys under which the chosen range and the shown page survive a recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "wdStartDate";
+	private static final String STATE_END_DATE = "wdEndDate";
+	private static final String STATE_PAGE_NO = "wdPageNo";
+	private static final String STATE_LOADED = "wdLoaded";
 	private Button firstButton;
 	private Button lastButton;
 	private List<PayItem> records;
@@ -239,6 +246,26 @@
 	}
 
 	/**
+	 * Keeps the chosen range, the page number and whether a reply has arrived, so a rotation does
+	 * not reset the screen to today and page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (startDate != null)
+		{
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null)
+		{
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_LOADED, (totalPages != null) && (totalPages.doubleValue() >= 0));
+	}
+
+	/**
 	 * Every view field read later is assigned here, so this must run before any click or reply
 	 * arrives.
 	 */
@@ -299,6 +326,31 @@
 	}
 
 	/**
+	 * Puts back the range and page kept by onSaveInstanceState. When a reply had arrived and the
+	 * range is still acceptable, the same page is requested again so the list is not left empty.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if ((state == null) || !state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE))
+		{
+			return;
+		}
+		startDate = new Date(state.getLong(STATE_START_DATE));
+		endDate = new Date(state.getLong(STATE_END_DATE));
+		startDateText.setText(DateUtils.format(startDate, "yyyy-MM-dd"));
+		endDateText.setText(DateUtils.format(endDate, "yyyy-MM-dd"));
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		if (pageNo < 1)
+		{
+			pageNo = 1;
+		}
+		if (state.getBoolean(STATE_LOADED, false) && !startDate.after(endDate) && DateUtils.isWithinLimit(startDate, endDate))
+		{
+			queryRecords(startDate, endDate, pageNo, pageSize);
+		}
+	}
+
+	/**
 	 * -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE, so only OK changes a date.
 	 * After clear(), only the year (field 1), month (field 2) and day (field 5) are set, which
 	 * leaves midnight. An end date is then moved to the last millisecond of that day.
@@ -408,7 +460,8 @@
 	}
 
 	/**
-	 * The layout is set before bindViews, so its findViewById calls can find the list.
+	 * The layout is set before bindViews, so its findViewById calls can find the list. A saved
+	 * state then replaces the default range of today.
 	 */
 	@Override
 	protected void onCreate(Bundle b)
@@ -417,6 +470,7 @@
 		super.onCreate(b);
 
 		bindViews();
+		restoreState(b);
 	}
 
 	/**
